When a Google interstitial fails to load and no Facebook fallback follows, the caller only gets "Interstitial ads status false." or "Interstitial ads are frequently loaded.". Neither says why Google failed or how close the Facebook attempt budget is to its limit. Both are also logged under the Facebook tag, even in the case where Facebook was never tried.

The failure text should carry Google's error code, domain and message, and the attempt count against the maximum when the limit is what blocks the fallback. Each existing leading sentence should stay so that current callers still recognise the failure. With these details, field failures can be diagnosed from the callback alone.

In `onAdFailedToLoad` the Google `LoadAdError` is only used twice, in the null check and in the first `Log.e` line, and there only its message is printed. After the attempt counter is bumped, the method either passes the caller's `loadCallback` to `accessLoadFacebookAd` or calls `loadCallback.onFailure(cause)` with one of two fixed strings. Those two strings are all the caller ever learns. "Interstitial ads status false." reads like a configuration flag and says nothing about the Google load that just failed. "Interstitial ads are frequently loaded." does not say that the limit being checked is the Facebook attempt count, or what the numbers are.

The log tag is part of the same problem. Both failure branches log under "AdsTAG-Interstitial-Facebook". In the branch where `fallbackToFacebook` is false, nothing on the Facebook side has happened, so anyone filtering logs by the Google tag misses the failure cause reported to the caller. The limit branch really is about the Facebook budget, so I leave that tag as it is. I move only the fallback-disabled log to the Google tag.

I want one place that formats the Google error, so the log line and both failure causes describe it the same way. A small private static helper, `describeLoadError`, builds "[code N, domain] message" from `getCode()`, `getDomain()` and `getMessage()`. If the message is null or empty, it puts "no message" in its place, so the text never ends on a bare bracket. I considered using `loadAdError.toString()`. It produces a JSON-like dump with response info that is too noisy for a callback string shown to the caller. The three fields cover what is needed to look up the failure.

I keep the original leading sentences word for word and append the detail after them. Some caller may compare the failure text or check its start, and the leading sentence still works for that. The fallback-disabled cause becomes "Interstitial ads status false. Facebook fallback is disabled; Google error: " followed by the formatted error. The limit cause becomes "Interstitial ads are frequently loaded. Facebook attempts X of Y used; Google error: " followed by the same. Putting the Google message last means its own punctuation closes the sentence and no second period is added.

To report the counts, I read `getFacebookLoadAttempts` and `getMaxLoadAttempts` into locals before the comparison. The order of the two reads stays the same as in the current condition, and the comparison is still a strict less-than on the same values. The branch taken is therefore unchanged for any input. The existing comment about the gate stays true because it still compares the Facebook count. The comment on the counter line also stays accurate, since that line does not change.

In the fallback branch the caller's callback still goes unchanged to the Facebook loader, and success or failure still comes from there. Right now the logs show a Google failure and then silence from this class. I add a warning under the Google tag saying the Google error is being handed off to Facebook. That way the log shows why a Facebook request follows.

Take a Google failure with code 3 and message "No fill.", with 1 Facebook attempt against a maximum of 3 and fallback off. Today the log reads "Interstitial Not Loaded: No fill." and the caller receives "Interstitial ads status false.". Afterwards the log shows "[code 3, <domain>] No fill.", and the caller receives "Interstitial ads status false. Facebook fallback is disabled; Google error: [code 3, <domain>] No fill.". Now take the same error with 3 Facebook attempts against a maximum of 3. Today the caller gets "Interstitial ads are frequently loaded.". Afterwards it gets "Interstitial ads are frequently loaded. Facebook attempts 3 of 3 used; Google error: [code 3, <domain>] No fill.".

Callers will notice the longer failure texts and the different tag on one log line. Nothing else changes: the same branches fire, `setAdsAllowed(true)` and the cleared interstitial happen first as before, and `onAdLoaded` is untouched. The class header comment says the class "reports a failure", so I extend it to mention what the failure text now carries. The call in `InterstitialAdManager` passes the same five arguments and needs no change.

A test should pin down three things with a stubbed `LoadAdError`. With fallback off and attempts below the maximum, the cause starts with "Interstitial ads status false." and contains the code and message. At the limit, the cause starts with "Interstitial ads are frequently loaded." and contains "3 of 3". An empty message is rendered as "no message". The test should also check that with fallback on and attempts below the maximum, `onFailure` is not called from this class.

@@ -2,7 +2,9 @@
  * Handles the result of a Google interstitial load that can fall back to a Facebook load when
  * Google fails. On failure it re-allows ads, clears the manager's stored Google interstitial and
  * counts the Google attempt. It then either hands the same caller callback to the manager's
- * Facebook loader or reports a failure. On success it stores the ad, attaches a
+ * Facebook loader or reports a failure whose text keeps its original leading sentence and adds
+ * Google's error code, domain and message (and the Facebook attempt count when the limit is
+ * reached). On success it stores the ad, attaches a
  * GoogleFallbackShowCallback for its full-screen events, and reports success.
  */
 package ads;
@@ -35,7 +37,9 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
 
-        Log.e("AdsTAG-Interstitial-Google", "Interstitial Not Loaded: " + loadAdError.getMessage());
+        String googleError = describeLoadError(loadAdError);
+
+        Log.e("AdsTAG-Interstitial-Google", "Interstitial Not Loaded: " + googleError);
 
         AdState.companion.setAdsAllowed(true);
 
@@ -46,22 +50,28 @@
         InterstitialAdManager.setGoogleLoadAttempts(adManager, InterstitialAdManager.getGoogleLoadAttempts(adManager) + 1);
 
         String cause;
+        int facebookAttempts = InterstitialAdManager.getFacebookLoadAttempts(adManager);
+        int maxAttempts = InterstitialAdManager.getMaxLoadAttempts(adManager);
 
         // The gate compares the Facebook attempt count, not the Google one, with the manager's
         // maximum. With a maximum of 3 and 3 Facebook attempts made, the caller gets the
         // "frequently loaded" failure even when fallback is enabled.
-        if (InterstitialAdManager.getFacebookLoadAttempts(adManager) < InterstitialAdManager.getMaxLoadAttempts(adManager)) {
+        if (facebookAttempts < maxAttempts) {
             if (fallbackToFacebook) {
+                Log.w("AdsTAG-Interstitial-Google", "Falling back to Facebook after Google failure: " + googleError);
                 // The same loadCallback is passed on, so the caller's success or failure comes
                 // from the Facebook load instead of from here.
                 InterstitialAdManager.accessLoadFacebookAd(adManager, context, facebookAdUnitId, loadCallback);
             } else {
-                cause = "Interstitial ads status false.";
-                Log.e("AdsTAG-Interstitial-Facebook", cause);
+                // The leading sentence is kept so callers that match on it still recognise the
+                // failure; the rest says why Google failed.
+                cause = "Interstitial ads status false. Facebook fallback is disabled; Google error: " + googleError;
+                Log.e("AdsTAG-Interstitial-Google", cause);
                 loadCallback.onFailure(cause);
             }
         } else {
-            cause = "Interstitial ads are frequently loaded.";
+            cause = "Interstitial ads are frequently loaded. Facebook attempts " + facebookAttempts
+                    + " of " + maxAttempts + " used; Google error: " + googleError;
             Log.e("AdsTAG-Interstitial-Facebook", cause);
             loadCallback.onFailure(cause);
         }
@@ -79,4 +89,13 @@
 
         loadCallback.onSuccess("Interstitial Ad Loaded.");
     }
+
+    // Formats a Google load error as "[code N, domain] message" for logs and failure causes.
+    private static String describeLoadError(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "[code " + loadAdError.getCode() + ", " + loadAdError.getDomain() + "] " + message;
+    }
 }
